A tap inside a list that sits in a row of another list loses the name the app assigned to that row. If only the outer AdapterView or RecyclerView carries a per-position name list, the tap falls straight through to the path config, and goes unreported when no entry matches.

Such taps, both plain view clicks and adapter item clicks, should take their name from the closest enclosing container that has a name list, ahead of the config. A container whose own list does not fit its adapter should still fall back to the config, not borrow an outer name.

The name list is a tag under key -65533 on an AdapterView or RecyclerView, one entry per adapter position. The header comment describes it as stored on an enclosing container and says findClickName is used only when none of the earlier sources gives a name. The code in onViewClick is narrower than that description, and the gap shows as soon as two list containers are nested.

The cause is the climb in onViewClick. It walks up from the clicked view and breaks at the first AdapterView or RecyclerView it meets, without asking whether that container carries a list. Only afterwards does the code read the tag. If the tag is not a List, clickName stays null and the config lookup runs. Nothing resumes the climb, so a list one container further out is never read.

Nesting is ordinary in Android layouts: a horizontal strip of cards inside a vertical feed, or a paging container built on a RecyclerView whose pages sit within a list row. In the first case the app may well name only the feed rows, because the row is what it wants to count. The strip in between is pure layout, yet today its presence hides the row's name.

Take an outer RecyclerView with three rows and the list "daily", "weekly", "monthly", where the second row holds an inner RecyclerView with no list. A tap on an untagged button in that inner list breaks the climb at the inner container. Its tag is null, so clickName comes from findClickName, which returns null if no config entry matches. With the climb passing over containers that have no list, it reaches the outer one, finds position 1 and yields "weekly".

Item clicks have the same hole. In onItemClick2, when the parent has no list, the last branch goes directly to findClickName. A grid without a list, sitting in the third row of that same outer container, gives a config name or nothing. It should give "monthly". Fixing only onViewClick would make the name depend on which callback delivers the tap, so both handlers need the same outward search.

The key decision is when to stop climbing. I stop at the nearest container whose tag is a List, whether or not that list turns out to be usable. The alternative is to keep going until some container produces a name, but that is riskier: an inner list that has gone out of step with its adapter would silently hand its taps to the outer row, and the report would look valid while naming the wrong thing.

For example, an inner container with five items and four names fails the size comparison today and falls back to the config. It still does so under the new rule, even if the outer container has a perfectly good list. The same goes for a null entry at the position, or a position below zero. Those are cases where the closest list was meant to answer and could not, and the config remains the right fallback for them.

The other decision is precedence between an outer list and the config. I put the list first, because that is the order the nearest container already follows and the order the header comment states. It has a visible consequence: a nested view that currently gets a config name, under an outer container with a fitting list, will now report the row's name. That is the wanted outcome, but it is the one change anyone reading the collected counts will notice, beyond taps that used to be dropped.

I could change just the break condition and leave the rest of onViewClick alone. That would serve view clicks, but onItemClick2 also needs the climb, the position lookup and the size check for the outer container. Copying some seventy lines of nested branches there is a poor trade, so I move the work into two private methods: one finds the container and its direct child, the other turns that pair into a name or null. ParentChildPair stays as it is and still carries the result of the climb; only its comment needs to say which container it now holds.

The position rules carry over unchanged. For an AdapterView it is getPositionForView on the direct child, and the count comes from its adapter. For a RecyclerView it is getChildAdapterPosition when recyclerMethodFound is true and getChildPosition otherwise. A missing adapter must still produce no name, so the count starts at -1, which no list size can equal. The recyclerClassFound check stays ahead of the instanceof test in the climb, so the RecyclerView branch is reached only when that class was found.

In onItemClick2 the outward search starts from the parent and not from the item view. The climb looks at ancestors of what it is given, so starting at the parent begins with the container outside it. The parent's own list keeps being read with the position the caller supplies, and a parent whose list does not fit still takes the existing config branch. Only a parent without a list gains the extra step.

For a single, un-nested container nothing moves. With a list, the climb stops where it stops today and the same comparisons apply. Without one, the climb continues to the top, finds nothing and returns null, and findClickName runs as before. The extra cost is a walk through the remaining ancestors for a tap, which is negligible. The String tag is still consulted before any list in onViewClick, and the public methods keep their signatures, so MCountAgent, which builds the tracker and sets its listener, needs no change.

Tests should pin the nested case for both handlers: outer list present, inner list absent, expecting the outer row's name even when the config also matches the view's path. A second pair should give the inner container a list of the wrong size and expect the config name, with the outer list fitting, since that guards the stopping rule. I would also cover an inner container with a fitting list, which must win over the outer one.

The remaining cases are cheap: no list anywhere, an outer RecyclerView around an inner AdapterView and the reverse, and a list container with no adapter. What still has to be checked is whether any screen depends on config names for views nested under a named outer list; such a screen can keep them by tagging those views directly, since a String tag on the clicked view is still taken ahead of any list in onViewClick.

@@ -2,7 +2,8 @@
  * Works out a click name for a tapped view and reports it, together with a track name and
  * properties taken from the context's registered AnalyticsTracker, to the listener. onViewClick
  * tries four sources in turn: a view tag prefixed "mcount_", a String tag under key -65534, and a
- * per-position name list stored on an enclosing AdapterView or RecyclerView. If none of those
+ * per-position name list stored on the nearest enclosing AdapterView or RecyclerView that has one;
+ * containers without a list are passed over. If none of those
  * gives a name, it falls back to findClickName, which matches the view's path against the "click"
  * entries of the loaded config. onFocusChange turns EditText focus into a click, and onItemClick2
  * applies the list and config steps to adapter item clicks.
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Pairs the nearest enclosing list container with its direct child, which is the item view
-     * that holds the clicked view and is used to look up the adapter position.
+     * Pairs the nearest enclosing list container that carries a name list with its direct child,
+     * which is the item view that holds the clicked view and is used to look up the adapter
+     * position.
      */
     public final class ParentChildPair {
         public final ViewGroup parent;
@@ -111,6 +113,65 @@
         return null;
     }
 
+    /**
+     * Climbs from the view to the first AdapterView or, when the RecyclerView class is available,
+     * RecyclerView that carries a name list. Containers without a list are passed over.
+     */
+    @Nullable
+    private ParentChildPair findNamedContainer(View view) {
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            boolean isContainer = parent instanceof AdapterView
+                    || ViewPagerReflection.recyclerClassFound && parent instanceof RecyclerView;
+            if (isContainer && parent.getTag(-65533) instanceof List) {
+                return new ParentChildPair(parent, child);
+            }
+            child = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name that the nearest enclosing name list gives to the item around the view. A
+     * list that does not fit its adapter gives null; lists further out are not tried in its place.
+     */
+    @Nullable
+    private String findListName(View view) {
+        ParentChildPair path = findNamedContainer(view);
+        if (path == null) {
+            return null;
+        }
+        int position;
+        // Stays -1 without an adapter, which never equals the size of a list.
+        int itemCount = -1;
+        if (path.parent instanceof AdapterView) {
+            AdapterView adapterView = (AdapterView) path.parent;
+            position = adapterView.getPositionForView(path.child);
+            Adapter adapter = adapterView.getAdapter();
+            if (adapter != null) {
+                itemCount = adapter.getCount();
+            }
+        } else {
+            RecyclerView recyclerView = (RecyclerView) path.parent;
+            // The older child-position call is used when the adapter-position method is missing.
+            position = ViewPagerReflection.recyclerMethodFound
+                    ? recyclerView.getChildAdapterPosition(path.child)
+                    : recyclerView.getChildPosition(path.child);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                itemCount = adapter.getItemCount();
+            }
+        }
+
+        List itemNames = (List) path.parent.getTag(-65533);
+        // A negative position means the item view is not currently mapped to an adapter position.
+        if (position < 0 || itemCount != itemNames.size() || itemNames.get(position) == null) {
+            return null;
+        }
+        return itemNames.get(position).toString();
+    }
+
     @Override
     public void onViewClick(View view) {
         Logger2.logCountEvent(pageId, pageName, "onProxyClick: " + ViewPathUtils.getViewPath(view));
@@ -135,82 +196,9 @@
                 if (tag instanceof String) {
                     clickName = (String) tag;
                 } else {
-                    ViewGroup parentTmp = null;
-                    View childTmp = view;
-                    // Climbs the parents until it reaches the first AdapterView or, when the
-                    // RecyclerView class is available, RecyclerView; childTmp is then that
-                    // container's direct child.
-                    while (childTmp.getParent() instanceof ViewGroup) {
-                        parentTmp = (ViewGroup) childTmp.getParent();
-                        if (parentTmp instanceof AdapterView || ViewPagerReflection.recyclerClassFound && parentTmp instanceof RecyclerView) {
-                            break;
-                        }
-                        childTmp = parentTmp;
-                        // Cleared on every step up, so if the climb reaches the top without
-                        // finding a container, parentTmp stays null and the config lookup is used.
-                        parentTmp = null;
-                    }
-
-                    ParentChildPair path = null;
-                    if (parentTmp != null) {
-                        path = new ParentChildPair(parentTmp, childTmp);
-                    }
-                    if (path != null) {
-                        ViewGroup parent = path.parent;
-                        View childView = path.child;
-                        if (parent instanceof AdapterView) {
-                            AdapterView adapterView = (AdapterView) parent;
-                            // Gives a negative value when the item view is not currently mapped to
-                            // a position, which skips the list lookup.
-                            int position = adapterView.getPositionForView(childView);
-                            if (position >= 0) {
-                                tag = adapterView.getTag(-65533);
-                                if (tag instanceof List) {
-                                    List itemNames = (List) tag;
-                                    Adapter adapter = adapterView.getAdapter();
-                                    // The name list is used only when its size equals the
-                                    // adapter's count; for example, 5 items and 4 names fall
-                                    // through to findClickName.
-                                    if (adapter != null && adapter.getCount() == itemNames.size()
-                                            && itemNames.get(position) != null) {
-                                        clickName = itemNames.get(position).toString();
-                                    }
-                                }
-                            }
-                        } else if (ViewPagerReflection.recyclerClassFound && parent instanceof RecyclerView) {
-                            RecyclerView recyclerView = (RecyclerView) parent;
-                            int position = -1;
-                            if (ViewPagerReflection.recyclerClassFound && recyclerView instanceof RecyclerView) {
-                                if (ViewPagerReflection.recyclerMethodFound) {
-                                    // The adapter-position method is used when it is available;
-                                    // otherwise the older child-position call is used.
-                                    position = recyclerView.getChildAdapterPosition(childView);
-                                } else {
-                                    position = recyclerView.getChildPosition(childView);
-                                }
-                            }
-
-                            // Position -1 means the view has no adapter position, so the name list
-                            // is not consulted.
-                            if (position >= 0) {
-                                tag = recyclerView.getTag(-65533);
-                                if (tag instanceof List) {
-                                    List itemNames = (List) tag;
-                                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                                    if (adapter != null && adapter.getItemCount() == itemNames.size()
-                                            && itemNames.get(position) != null) {
-                                        clickName = itemNames.get(position).toString();
-                                    }
-                                }
-                            }
-                        }
-
-                        // Any list-container case that gave no name still falls back to the config
-                        // lookup.
-                        if (clickName == null) {
-                            clickName = findClickName(view, trackName);
-                        }
-                    } else {
+                    clickName = findListName(view);
+                    // Any case that gave no name still falls back to the config lookup.
+                    if (clickName == null) {
                         clickName = findClickName(view, trackName);
                     }
                 }
@@ -235,7 +223,8 @@
 
     /**
      * Handles adapter item clicks with the position given by the caller, using the parent's name
-     * list before the config lookup.
+     * list before the config lookup. A parent without a list takes the name from the nearest
+     * container around it that has one.
      */
     @Override
     public void onItemClick2(AdapterView parent, View view, int position) {
@@ -262,7 +251,11 @@
                     clickName = findClickName(view, trackName);
                 }
             } else {
-                clickName = findClickName(view, trackName);
+                // The climb starts at the parent, so only containers outside it are considered.
+                clickName = findListName(parent);
+                if (clickName == null) {
+                    clickName = findClickName(view, trackName);
+                }
             }
 
             if (clickName != null && listener != null) {
